The profile tab builds and loads the avatar URL in two places: once when the tab refreshes and once after a new avatar is uploaded. The two copies have already drifted apart. The refresh path shows the default avatar while loading and on failure. The post-upload path has no stand-in at all, so a failed load after an upload can leave the avatar slot without the usual default image.

The picker request code 21 is also written out in two methods. The upload logic sits inline inside the result handler.

Wanted: one avatar-loading path that behaves the same after an upload as on refresh, with no other change in behaviour.

Two features of this fragment touch the avatar. refreshData shows the current user's avatar and name. onActivityResult takes the picture returned by the picker and uploads it. Both end up doing the same thing: they concatenate RuntHTTPApi.PROJECT_URL with the user's head path and hand the result to Glide for imageView. In refreshData that call first builds a RequestOptions with placeholder, fallback and error all set to R.mipmap.default_head and applies it. In doSuccess the same load has no options at all.

The intent is plainly the same in both places, so the difference is drift rather than a deliberate choice. The comment in refreshData says default_head stands in while the avatar loads and if loading fails. Nothing in the upload success path honours that. After an upload the server reply becomes the new head path. If that URL cannot be fetched, Glide has no error drawable to fall back to, so the slot probably ends up empty instead of showing the default face.

The request code is the second small duplication. openAlbum passes the literal 21 to PictureSelector.create. onActivityResult compares requestCode against the literal 21. A comment in openAlbum exists only to tell the reader the two numbers must agree, which is a sign the value wants a name.

Third, onActivityResult does everything inline. It reads the path, logs it, builds the File and the parameter map, calls toReApi and defines both callbacks. The part that belongs to the activity-result contract is three lines. The rest is "upload this file as the new avatar", which reads better as its own method.

I want to pull the avatar load into one private method that takes the head path. It will prefix PROJECT_URL and apply a single RequestOptions. I will hold those options in a static final field so they are built once. RequestOptions is an ordinary value object in Glide, and the drawable ids are compile-time constants, so a static initializer works. refreshData and doSuccess will both call this method. That is what fixes the drift: the post-upload load picks up the placeholder, fallback and error image that refresh already uses.

I considered the opposite direction, keeping two calls and adding .apply(options) to doSuccess. That fixes today's symptom but keeps two copies of the URL concatenation that can drift again. A single method is the smaller long-term surface, and it also removes the per-call construction of RequestOptions in refreshData.

For the request code I will add a private constant next to the fields and use it in both openAlbum and onActivityResult. Its comment says onActivityResult matches on it, so the now-redundant comment in openAlbum can go. The value stays 21 because PictureSelector hands it back through the fragment's result callback. Nothing outside the fragment depends on it, so the constant can be private.

onActivityResult will keep only its guard, the path extraction and the log line, then pass a new File to a private upload method. That method keeps everything the inline code did, unchanged. The map still carries "head" and "token" and the endpoint is still "updatehead", since the server relies on those. doSuccess keeps its order: set the head from obj.toString(), delete the file, then load. The only difference is that the load now goes through the shared method. doError still calls super.doError and then deletes the file. The file parameter is final so the anonymous ResPonse can capture it, just as the local was before.

In refreshData I will read UserBean.getUser() once into a local instead of three times. getUser probably returns a UserBean, since the existing code chains getHead, getUsername and getToken straight off it. The else branch for no logged-in user stays as it is. It loads R.mipmap.default_head directly and sets the not-logged-in label, and it does not go through the new method, because there is no server path to build.

Take a user whose head is "upload/a.png". Refresh loads PROJECT_URL followed by "upload/a.png" with default_head as placeholder and error image. That is the same request and options as before, now just coming through the shared method. Then suppose the user picks a photo and the server replies "upload/b.png". Today the head becomes "upload/b.png" and Glide loads PROJECT_URL plus "upload/b.png" bare, with no placeholder during the fetch and no error image if it fails. Afterwards the same URL is requested, but default_head shows during the fetch and stays if the fetch fails. This is the one behaviour a user can notice, and it is the one the task asks for.

Edge cases stay as they were. If getHead returns null, the concatenation still produces a string ending in "null", exactly as today, so the fallback drawable is not what triggers there; the error drawable covers the failed request in both old and new code. The upload path still reads UserBean.getUser() without a null check, as it does now; a user can probably only reach the picker while logged in, and I am not changing that. The initViews comment still holds, since refreshData still writes to imageView and txtName and must run after they are found. HomeActivity keeps constructing MineFragment with no arguments, and a test checks instances by type, so a new private constant, a new static field and two private methods touch neither caller.

A test should pin two things. First, a refresh with a logged-in user requests PROJECT_URL plus the head path with the default_head options. Second, after a successful "updatehead" reply, the head on UserBean equals the reply string and the avatar request uses the same options. It should also check that a result whose request code is not 21, or whose data is null, starts no upload, and that the picked file is deleted on both the success and the error callback.

@@ -34,6 +34,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
+    // Request code for the avatar picker; onActivityResult matches on it.
+    private static final int REQUEST_CODE_HEAD = 21;
+
+    // default_head stands in while the avatar loads and if loading fails.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.default_head)
+            .fallback(R.mipmap.default_head)
+            .error(R.mipmap.default_head);
+
    ImageView imageView;
     TextView txtName;
 
@@ -64,8 +73,7 @@
 
     public void openAlbum(){
         if (activity.checkPermission(activity.CAMERA_PERMISSIONS)) {
-            // Request code 21 is the one onActivityResult checks for.
-            PictureSelector.create(this, 21)
+            PictureSelector.create(this, REQUEST_CODE_HEAD)
                     .selectPicture(true, 300, 300, 20, 20);
         } else {
             // Without camera permission only the request is made; the picker opens on a later call
@@ -79,45 +87,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is handled as long as data is present.
-        if(requestCode == 21 && data != null){
+        if(requestCode == REQUEST_CODE_HEAD && data != null){
             final String picturePath = data.getStringExtra("image_Path");
             MyLog.i("mineActivity","picturePath:"+picturePath);
-            final File file = new File(picturePath);
-            Map<String,Object> map = new HashMap<>();
-            map.put("head",file);
-            map.put("token", UserBean.getUser().getToken());
+            uploadHead(new File(picturePath));
+        }
+    }
 
-            RuntHTTPApi.toReApi("updatehead", map, new MyStringCallBack(mContext, new ResPonse() {
-                @Override
-                public void doSuccess(Object obj) {
+    // Uploads the picked avatar; the local file is deleted whether the upload succeeds or fails.
+    private void uploadHead(final File file){
+        Map<String,Object> map = new HashMap<>();
+        map.put("head",file);
+        map.put("token", UserBean.getUser().getToken());
 
-                    // The server reply is taken as the new avatar path, relative to PROJECT_URL.
-                    UserBean.getUser().setHead(obj.toString());
-                    file.delete();
-                    Glide.with(getContext()).load(RuntHTTPApi.PROJECT_URL +UserBean.getUser().getHead()).into(imageView);
-                }
+        RuntHTTPApi.toReApi("updatehead", map, new MyStringCallBack(mContext, new ResPonse() {
+            @Override
+            public void doSuccess(Object obj) {
 
-                @Override
-                public void doError(Object obj) {
-                    super.doError(obj);
-                    file.delete();
-                }
-            }));
+                // The server reply is taken as the new avatar path, relative to PROJECT_URL.
+                UserBean.getUser().setHead(obj.toString());
+                file.delete();
+                loadHead(UserBean.getUser().getHead());
+            }
 
-        }
+            @Override
+            public void doError(Object obj) {
+                super.doError(obj);
+                file.delete();
+            }
+        }));
     }
 
     @Override
     public void refreshData(){
-
-        if(UserBean.getUser() != null){
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_head)
-                    .fallback(R.mipmap.default_head)
-                    .error(R.mipmap.default_head);
-            // default_head stands in while the avatar loads and if loading fails.
-            Glide.with(getContext()).load(RuntHTTPApi.PROJECT_URL +UserBean.getUser().getHead()).apply(options).into(imageView);
-            txtName.setText(UserBean.getUser().getUsername());
+        UserBean user = UserBean.getUser();
+        if(user != null){
+            loadHead(user.getHead());
+            txtName.setText(user.getUsername());
         }else {
             // With no logged-in user, the default avatar and the not-logged-in label are shown
             // instead.
@@ -126,5 +132,10 @@
         }
     }
 
+    // Loads the avatar from the server URL plus the given path, with default_head as stand-in.
+    private void loadHead(String head){
+        Glide.with(getContext()).load(RuntHTTPApi.PROJECT_URL + head).apply(HEAD_OPTIONS).into(imageView);
+    }
+
 
 }
